When the channel list names several sub-channels under the same top channel, only one of them currently counts as a match for the violent-content hint. Users in the other listed sub-channels never get the warning. Every sub-channel in the list should be recognised, however many share a top channel, while channels that are not in the list must still not match.

The stored channelMap is a Map<Long, Long>, so it can hold only one ssid for each sid. The response handler builds it with associate, which overwrites the earlier value whenever a sid repeats. isChannelAuthorized then compares that single stored value with currSubId. The list therefore loses entries while it is being converted, and by the time the check runs there is no trace of the dropped sub-channels. Nothing in the handler reports this, because associate treats a repeated key as normal.

Suppose the response lists 100/200, 100/201 and 300/400. Today the map becomes {100→201, 300→400}, so a user in 100/201 matches, but a user in 100/200 compares 201 with 200 and gets false. With a set of ssids per sid, the map becomes {100→{200, 201}, 300→{400}}, and both 100/200 and 100/201 match. A user in 100/202 gets false before and after, because that pair is not in the list.

I group the entries by sid and turn each group into a Set<Long>. The check already looks up the top id first, so a map from sid to ssids keeps that lookup as it is and only changes the last comparison into a membership test. A flat set of sid and ssid pairs would also work, but it would give up the map structure for no benefit. Keeping the grouped lists without converting them would work too. However, a set drops exact duplicates in the list and says plainly that only membership matters, not order. channelMap is private, so its type can change without affecting other files.

The edge cases keep their present results. A null parse or a missing data list still yields an empty map. A top id that is absent from the map currently falls back to false, which never equals a Long. With the new lookup, orEmpty gives an empty set, which contains no sub id, so the answer is still false. This also removes the odd mix of Long and Boolean in the channel variable. A missing sub id is still read as 0L, and it matches only if the list really contains 0 under that top id. I compute the result once, so the ret value in the log line and the returned value come from the same expression. The format of the log text does not change. The comments that describe one sub-channel per top channel, and the last ssid winning, have to be rewritten.

The visible effect is that more channels can match, namely those that were listed but overwritten. A test should feed a response with two ssids under one sid and check that both match, in either order. It should also check that an unlisted ssid under the same sid does not match, that an ssid listed only under another sid does not match, and that a response without a data list matches nothing.

@@ -26,10 +26,10 @@
     var hint: String = ""
     private var TAG: String = "ViolentHintsInjector"
     /**
-     * Maps each top channel id to one sub-channel id, and the whole map is replaced after each
-     * response.
+     * Maps each top channel id to all of its listed sub-channel ids, and the whole map is replaced
+     * after each response.
      */
-    private var channelMap: Map<Long, Long> = HashMap<Long, Long>()
+    private var channelMap: Map<Long, Set<Long>> = HashMap<Long, Set<Long>>()
 
     fun requestViolentChannels() {
         HttpManager.instance().submitStringQueryRequest(
@@ -41,11 +41,12 @@
                                               (response),
                                               ViolentHintsResponse::class.java
                                           )
-                // If a sid appears twice, associate keeps the last ssid. A null parse or a missing
-                // data list yields an empty map.
-                val channelMap = violentChannels?.violentChannels?.associate {
-                    Pair(it.sid, it.ssid)
-                } ?: HashMap<Long, Long>()
+                // A sid may appear several times, once for each listed ssid, and every ssid is
+                // kept. A null parse or a missing data list yields an empty map.
+                val channelMap = violentChannels?.violentChannels
+                    ?.groupBy({ it.sid }, { it.ssid })
+                    ?.mapValues { it.value.toSet() }
+                    ?: HashMap<Long, Set<Long>>()
                 if (violentChannels != null) {
                     hint = violentChannels.message
                 }
@@ -76,14 +77,14 @@
         val currentChannel = CoreManagerBase.getBaseChannelCore()?.channelInfo
         val currTopId = currentChannel?.topSid ?: 0L
         val currSubId = CoreManagerBase.getBaseChannelCore()?.channelInfo?.subSid ?: 0L
-        // A missing top id yields false, and false never equals the Long sub id. For example, with
-        // the map {100→200}, channel 100/200 passes and channel 100/201 does not.
-        val channel = channelMap[currTopId] ?: false
+        // A missing top id yields an empty set, which contains no sub id. For example, with the map
+        // {100→{200, 201}}, channels 100/200 and 100/201 pass and channel 100/202 does not.
+        val authorized = currSubId in channelMap[currTopId].orEmpty()
         MLog.info(
             TAG,
-            "[auth] ${Thread.currentThread().name},ret=${channel == currSubId}"
+            "[auth] ${Thread.currentThread().name},ret=$authorized"
         )
-        return channel == currSubId
+        return authorized
     }
 
     /**
